When a negotiation bill is requested from the list and the project's main bill is still open, the quotes go onto that bill, but the result never says so. The message should name the open bill and say how many quotes were added, including zero, so the user knows what happened.

createNegBill has a branch for a main bill that is neither audited nor closed. It puts the quotes on that bill, takes over its id and goes on to the part shared with the branches that create a bill. Nothing in the branch records that an existing bill was used, so the outcome is probably reported with the same general success text as a new bill. The number of quotes added is lost even earlier: setMultiquotecomdata returns void, although it holds exactly the rows it saves in newRows.

I let setMultiquotecomdata return the size of newRows, and 0 when it leaves early because there is no bill or no selection. Counting the bill's rows before and after the call would also work, but it costs two more queries and could pick up rows saved by someone else in between. The open-bill branch then fills the context itself and returns. It never hands errorMessage to anything, so skipping the error check after the branches loses nothing there.

Take an open main bill numbered P001-1 and five current quotes, three of which it already has. Today the two missing ones are saved and the branch yields only the bill's id. With the change the id is the same and the message reads 该寻源项目已有未完成的议价单P001-1，本次新增报价2条。 Asking again straight away saves nothing and gives the same sentence with 0. I keep that case a success, because the bill exists and can be opened, and the wording stays true for zero.

SrcNegotiateAddNegBill calls setMultiquotecomdata as a plain statement, so it still compiles, but it has to be rebuilt because the return type is part of the compiled signature. The new text has its own resource key, and translations for it probably have to be supplied separately. A test should pin down the returned count for a mix of new and already present quotes, the 0 for an empty selection, and the bill number, count and id in the context for an open main bill.

@@ -245,11 +245,11 @@
      * Puts the selected quotes on the negotiation bill: each quote (the row's source quote,
      * srcentryid, or the row itself when it is a stored quote, or else the current quote of its
      * item and supplier) is copied under the bill with the bill's turns, unless the bill already
-     * has that item and supplier.
-     */
-    public static void setMultiquotecomdata(DynamicObject negBill, Map<String, List<DynamicObject>> selectData) {
+     * has that item and supplier. Gives the number of quotes added.
+     */
+    public static int setMultiquotecomdata(DynamicObject negBill, Map<String, List<DynamicObject>> selectData) {
         if (null == negBill || null == selectData || selectData.isEmpty()) {
-            return;
+            return 0;
         }
         String negBillId = String.valueOf(negBill.getPkValue());
         long projectId = SrcPurListUtil.getProjectId(negBill);
@@ -292,13 +292,15 @@
         if (!newRows.isEmpty()) {
             SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
         }
+        return newRows.size();
     }
 
     /**
      * Makes a negotiation bill of the project from a list: with the quotes given, else with all
      * current quotes of the project. As on the quote page, a main bill still open gets the quotes
      * added, an audited or closed one gets a follow-up bill, and a project without one gets its main
-     * bill. The context tells whether it worked, the bill's id and a message.
+     * bill. The context tells whether it worked, the bill's id and a message, which for a main bill
+     * still open gives its number and how many quotes were added.
      */
     public static ExtPluginContext createNegBill(long projectId, Map<String, List<DynamicObject>> selectData) {
         ExtPluginContext context = new ExtPluginContext();
@@ -332,8 +334,12 @@
             billId = createNegotiateBill(context, mainBill, data, NEG_BILL, String.valueOf(projectId),
                     mainBill.getString("turns"), false, errorMessage);
         } else {
-            setMultiquotecomdata(mainBill, data);
-            billId = String.valueOf(mainBill.getPkValue());
+            int addedCount = setMultiquotecomdata(mainBill, data);
+            context.setBillId(PdsCommonUtils.object2Long(mainBill.getPkValue()));
+            context.setSucced(true);
+            context.setMessage(String.format(ResManager.loadKDString("该寻源项目已有未完成的议价单%1$s，本次新增报价%2$s条。",
+                    "SrcNegotiateUtil_5", "scm-src-common", new Object[0]), mainBill.getString("billno"), addedCount));
+            return context;
         }
         if (errorMessage.length() > 0) {
             context.setSucced(false);
